The shared-image viewer always opens on the first picture, whatever picture the user tapped to get there, and nothing on screen says which picture is showing or how many there are. Opening screens should be able to name the picture to show first, through an int intent extra called "position". An out-of-range value should land on the nearest real picture. While paging, a small "current/total" counter, such as "2/5", should show under the images. Screens that pass nothing must open on the first picture exactly as today, and a single picture needs no counter.

Today `initData` takes `Params.ShaiDanList`, inflates one page view per entry into `listView`, attaches `MyImageAdapter`, and then calls `pager.setCurrentItem(0)`. The starting page is a hard-coded zero, and nothing reads the launching intent. The screen is opened from a list of shared images, so the user has almost certainly tapped one particular image. Landing on the first one anyway means swiping back to the one they wanted. That is the gap I want to close.

The second gap is orientation. The layout is a full-screen dark `FrameLayout` (`rl_black`) with a pager centred in it. Nothing tells the user where they are in the set. With five images and no indicator, you cannot tell whether there is anything left to swipe to. A compact "n/total" counter is the usual answer in a swipe gallery, and it belongs to this screen's own job.

For the start position I read an int extra from the intent. I expose its key as a public constant `EXTRA_POSITION` with the value "position", so launching code can refer to it instead of repeating a string. The default is 0. A launcher that never puts the extra gets exactly today's first page. The fragment that opens this screen builds a plain intent for it. Until that fragment is changed to put the tapped index in, it keeps its current behaviour. The Robolectric test that builds the activity from an intent also keeps working, because a missing extra falls back to zero.

The extra cannot be trusted blindly. It can be negative, or larger than the list if the list changed between the tap and the launch. `Params.ShaiDanList` is shared and mutable, so that is not far-fetched. I clamp the value in `readStartPosition`. It counts pages from `listView.size()`, because that list, not `data`, is what `getCount` reports, and it was fixed when the views were built. If there are no pages it returns 0. A negative value becomes 0, and anything at or past the count becomes `count - 1`. I prefer clamping to rejecting, because a slightly stale index still lands on a sensible page instead of silently falling back to the first one.

Take a list of five paths and the extra set to 3. Under the present lines the pager shows index 0 and no counter exists. Under the new lines `readStartPosition` returns 3, the pager opens on the fourth image, and the counter reads "4/5". With the extra set to 9 on the same list, the clamp gives 4, so the last image shows with "5/5". With the extra set to -2 it gives 0 and "1/5".

For the counter I build a `TextView` in `initView` instead of touching the layout resources. That keeps the feature inside this class and needs no new resource ids. The pager's layout params are `RelativeLayout.LayoutParams`, which means its parent is a `RelativeLayout`. So I add the text view to `pager.getParent()` with rules `BELOW` the pager id and `CENTER_HORIZONTAL`. That places it under the centred images, inside the dark area. It gets white text, to be readable on the black backdrop, and starts `GONE` so nothing flashes before the data arrives.

A plain `TextView` is not clickable, so a tap on it falls through to the dark container. The "tap outside to close" behaviour of `onClick` calling `finish()` is therefore unaffected. The pager keeps the same size and position it had, 4/5 of the screen width in height, centred.

Updates come from a page change listener. I use `ViewPager.SimpleOnPageChangeListener` with `setOnPageChangeListener`, because that pair exists across the support library versions this code could be built against. The newer add-listener call may not exist in an older support jar, and I would rather not depend on that. Only `onPageSelected` matters here, so the simple base class saves empty overrides.

There is a subtle point about the first page. When the start position is 0, `setCurrentItem(0)` changes nothing, so the listener never fires for the initial page. Even for other positions, whether the selection is dispatched during the first layout differs between library versions. So after calling `setCurrentItem(start)` I call `updateIndicator(start)` directly. Should the listener also fire, it writes the same text again, which is harmless.

`updateIndicator` hides the counter when there are fewer than two pages. For a single image, "1/1" is noise, and an empty list should not show "1/0". Otherwise it makes the view visible and writes `position + 1`, a slash and the count. The one-based number is what people expect to read. The count again comes from `listView.size()`, matching the adapter, so the counter can never claim a page the pager does not have.

I also considered keeping the position in one of the unused fields already on the class, or passing the index through `Params` the way the list itself is passed. Another static would make the entry point depend on hidden global state. The intent is the normal way to hand per-launch arguments to an activity, and it survives recreation with the intent. The list itself stays in `Params` as before. I am not changing how the data arrives, only where the pager starts.

The new code needs `TextView`, `Gravity` and `Color` imported. The comment at the top of `initData` about the page count being fixed stays true. I add a short note near the end of `initData` saying that the start page comes from the intent and is clamped.

Edge cases worth pinning in a test follow directly from the rules above. Launch with no extra and a five-item list, and assert that the current item is 0 and the counter reads "1/5". Launch with extra 3 and assert item 3 and "4/5". Launch with extra 99 and with extra -1, and assert items 4 and 0. Launch with a one-item list and assert the counter is gone. Launch with an empty list and assert nothing crashes and the counter is gone. For swiping, call `setCurrentItem(2)` and assert "3/5", which checks the listener path separately from the initial direct update.

Nothing else in the adapter changes. `instantiateItem` still reuses the prebuilt views, `destroyItem` still detaches them, and image loading through `asyncImageLoader` is untouched. Callers that pass no extra see the same first page as before. The only visible addition for them is the counter under the pager whenever there are two or more images.

@@ -6,15 +6,18 @@
 package com.selnolin.syb;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.geniusgithub.lazyloaddemo.util.CommonUtil;
 import com.selnolin.share.HttpIp;
@@ -39,6 +42,13 @@
 	private List<String> data = new ArrayList<String>();
 
 	private FrameLayout rl_black;
+	private TextView tv_indicator;
+
+	/**
+	 * Optional int extra naming the page to show first. Values outside the list are clamped to
+	 * the nearest page; without it the first page is shown.
+	 */
+	public static final String EXTRA_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,19 @@
 		}
 		asyncImageLoader = AsyncImageLoader.getInstance(this);
 		pager.setAdapter(new MyImageAdapter());
-		pager.setCurrentItem(0);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+
+		});
+		// The start page comes from the intent and is clamped to the built pages. The counter is
+		// set directly because selecting the page already shown fires no page change.
+		int start = readStartPosition();
+		pager.setCurrentItem(start);
+		updateIndicator(start);
 	}
 
 	private List<View> listView = new ArrayList<View>();
@@ -77,11 +99,54 @@
 				(CommonUtil.getScreenWidth(this) * 4 / 5));
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		pager.setLayoutParams(params);
+
+		// A small counter under the pager tells which image is showing, e.g. "2/5".
+		tv_indicator = new TextView(this);
+		tv_indicator.setTextColor(Color.WHITE);
+		tv_indicator.setGravity(Gravity.CENTER);
+		tv_indicator.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.BELOW, R.id.pager);
+		indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		((ViewGroup) pager.getParent()).addView(tv_indicator, indicatorParams);
 	}
 
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Reads the requested start page from the intent and clamps it to the built pages.
+	 */
+	private int readStartPosition() {
+		int count = listView.size();
+		if (count == 0) {
+			return 0;
+		}
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows "current/total" under the pager, or hides it when there are fewer than two pages.
+	 */
+	private void updateIndicator(int position) {
+		int count = listView.size();
+		if (count < 2) {
+			tv_indicator.setVisibility(View.GONE);
+			return;
+		}
+		tv_indicator.setVisibility(View.VISIBLE);
+		tv_indicator.setText((position + 1) + "/" + count);
 	}
 
 	/**
